The problem screen loads every question category and prepares a tab entry for each one, but those entries are thrown away as soon as the question list is requested. The view can read the raw categories from the presenter, yet it has nothing ready to hand to a tab bar, so it would have to build the same entries again. Once loading completes, the presenter should offer the view one text-only tab entry per category, in the same order as the stored categories, and a data reset should empty them too. Loading itself should behave as it does today.

The loading chain already does most of the work for a tab bar and then drops the result. Each category goes through a `map` step that wraps it in an anonymous `CustomTabEntity`, and `toList` collects those wrappers into one list. The `flatMap` that follows receives that list as `it` but never reads it: it only starts `queryNewsInfoApi` with the category name from the view's bundle. After that point nothing refers to the entries any more.

Take a response with two categories titled 安装 and 维修. Under the present lines `newsCategoryList` ends up with two beans, two tab objects are created, and the list holding them is ignored when the question request starts. With the new lines the same two beans are stored, and `tabList` also holds two entries whose `getTabTitle` returns 安装 and 维修 in that order. Both icon getters still return 0, so the tabs remain text only.

I keep the entries in a public list next to `newsCategoryList`, because that is how this presenter already hands data to its view. `FragPerformance_Problem_GN` creates the presenter with itself as the view, so a public field is within its reach without any new callback. I declare it as `ArrayList<CustomTabEntity>` and not as a list of a narrower type, since the tab layout library probably wants exactly that type for its tab data, and generics would not let a narrower list through.

The place to fill the list is the `flatMap` step, just before the question request is returned. The collected list arrives there whole, so a single `addAll` stores every entry at once. I could fill it inside the earlier `flatMapIterable`, beside `newsCategoryList.addAll`, but then the existing `map` and `toList` would still build entries for nobody, or the whole chain would need reshaping. Using the value that already flows through is the smaller step, and the request still waits for the complete category stream.

The anonymous class has to go once the entries are kept. It is created inside an instance method, so each object can carry a hidden reference to the presenter. That hardly matters for something discarded at once, but a tab bar that holds on to the entries could then keep the presenter alive as well. A private static nested class, `CategoryTab`, holds only the category bean. It also reduces the `map` step to a constructor reference and leaves the chain easier to read.

Order is the part the view depends on most. A tab listener reports a position, and the view needs to get from that position to a category. `newsCategoryList` receives `it.getResult()` in response order, and the same list is emitted one by one, mapped and collected in that order, so index i in `tabList` belongs to index i in `newsCategoryList`. I state this in the field's comment, because the view may rely on it and a later sort of only one list would break it.

`onResetData` must clear the new list together with the others. Otherwise a reset followed by another load would leave the two old tabs in front of two new ones, four tabs against two categories, and the positions would no longer match. A second load without a reset appends to `newsCategoryList` today, and `tabList` appends in the same way, so both grow together. I leave that behaviour alone, since changing it is a separate question.

An empty category response still works: `toList` emits an empty list, `tabList` stays empty, and the question request goes out as before. The view should check for that case before filling a tab bar, because the library may refuse empty tab data. If the category stream fails partway, the collected list never reaches `flatMap`, so no tabs are stored and no questions are requested. If only the question request fails, the tabs are already in the list, but the chain takes the error path, so the view should treat completion as the signal to read them.

A test should feed two categories and one page of questions through the chain and check that `tabList` has two entries, that their titles match the categories position by position, and that both icons are 0. It should then call `onResetData` and expect an empty `tabList`, and load again to confirm that the count is two and not four. An empty category response deserves its own case, which checks that no tabs are stored and the question request is still made.

@@ -1,5 +1,6 @@
 /*
- * Loads the question categories, stores them and maps each one to a tab entry. It then fetches the
+ * Loads the question categories, stores them and maps each one to a tab entry. The entries are kept
+ * in tabList, in the order of newsCategoryList, for the view's tab bar. It then fetches the
  * news items of the category named in the view's bundle and formats each item's time label into
  * newsList. Everything runs as one chain under addRequest and completes with tag 0, while failures
  * go to onError.
@@ -24,6 +25,8 @@
     public static Map<Integer,String> map =  new HashMap<>();
     //问题分类
     public ArrayList<BeanRemote_NewsCategory.ResultBean> newsCategoryList = new ArrayList<>();
+    //分类标签，顺序与newsCategoryList一致
+    public ArrayList<CustomTabEntity> tabList = new ArrayList<>();
     //问题列表
     public List<BeanRemote_NewsInfo.ResultBean.ContentBean> newsList = new ArrayList<>();
     //所有产品等级
@@ -43,19 +46,14 @@
                     newsCategoryList.addAll(it.getResult());
                     return it.getResult();
                 })
-                .map(it -> new CustomTabEntity(){
-                    public String getTabTitle() {
-                        return it.getClassifiCation();
-                    }
-                    public int getTabSelectedIcon() {
-                        return 0;
-                    }
-                    public int getTabUnselectedIcon() {
-                        return 0;
-                    }
+                .map(CategoryTab::new)
+                .toList().toObservable()
+                .flatMap(it -> {
+                    // The collected tabs arrive here as one list, so they are all stored before
+                    // the news request starts.
+                    tabList.addAll(it);
+                    return ApiService.queryNewsInfoApi(this,getIView().bundle.newsCategory.name());
                 })
-                .toList().toObservable()
-                .flatMap(it -> ApiService.queryNewsInfoApi(this,getIView().bundle.newsCategory.name()))
                 .flatMapIterable(it -> it.getResult().getContent())
                 .subscribe(it -> {
                     dealDate(it);
@@ -66,6 +64,7 @@
     @Override
     public void onResetData() {
         newsCategoryList.clear();
+        tabList.clear();
         productInfoList.clear();
         newsList.clear();
     }
@@ -78,4 +77,29 @@
         it.setTimeInterval(formatTime.contains("天")?new StringBuilder(formatTime).append(" ").append(it.getCreateTime().substring(it.getCreateTime().indexOf(" ")+1,it.getCreateTime().lastIndexOf(":"))).toString():it.getCreateTime().substring(0,it.getCreateTime().lastIndexOf(":")));
         newsList.add(it);
     }
+
+    // Text-only tab of one category. It is static so that a tab bar holding the entries does not
+    // hold the presenter as well.
+    private static class CategoryTab implements CustomTabEntity {
+        private final BeanRemote_NewsCategory.ResultBean category;
+
+        CategoryTab(BeanRemote_NewsCategory.ResultBean category) {
+            this.category = category;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return category.getClassifiCation();
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
